The emoticon conversion in TextUtils takes a list of names and a parallel list of images from the caller but never uses them, so a caller's own emoticons are never turned into images. The default and sina names are also replaced one after another over the whole text. Because of this, the result depends on list order whenever one name begins with another. A name can also match text that an earlier replacement produced. Conversion should honour the caller's emoticons, pick the longest name at each point of the text, and never reprocess what it has already converted.

Today getEmjContent copies the text and then walks the default table from Expressions. For every name it finds anywhere in the text, it calls String.replace, swapping all occurrences for an img tag that carries the id at the same index. If the text contains both "[sina" and "]", it does the same with the sina table. The parameters emo_Name and emo_Image are accepted and then ignored. A caller that hands in its own table gets back exactly what it would get by passing nothing.

The sequential replace has two weaknesses of its own. First, each later name is searched in a string that already contains earlier img tags, so a name that happens to match a piece of "<img src='…'/>" or its surroundings would corrupt the markup. Second, the outcome depends on list order. Suppose the default table held "/笑" with id 1 ahead of "/笑哭" with id 2. The text "/笑哭" becomes "<img src='1'/>哭" today, and the longer name never gets a chance. There is a worse edge as well: an empty string in a name list makes contains("") true, and replace("", tag) then inserts a tag between every character of the message.

I want a single left-to-right scan over the original text. At each position I look through every active table for the longest name that starts there, using startsWith(name, pos). If I find one, I append its img tag and jump past the name. If I find none, I copy one character and move on. Since the scan only ever reads the original string and writes into a StringBuilder, nothing it has produced is examined again. With the same hypothetical table, "/笑哭" now yields "<img src='2'/>". A caller whose table maps "[猫]" to 7 gets "好<img src='7'/>" for "好[猫]" instead of the unchanged text.

The code points toward one alternative: keep the replace loops, sort names by length first, and add a third loop for the caller's table. That still rescans text containing earlier tags, and it still needs the ordering work on every call. The scan solves ordering and reprocessing in one place and treats the three tables uniformly, so I prefer it.

The tables go into a list in a fixed order. The caller's table goes first, but only when both its lists are non-null, because passing null has never failed and should keep meaning "nothing extra". The default table comes next. The sina table is added only when the text contains "[sina" and "]". That keeps the existing shortcut, now tested against the original text rather than the partly converted one. A candidate replaces the current best only when it is strictly longer. So on equal lengths the first table wins, and within a table the first entry wins. That matches today's behaviour for duplicate names inside one table, where the first replacement already consumed the text, and it lets the caller's table override a default name of the same spelling. Empty names are skipped through isEmpty, which removes the character-by-character flood.

Some things keep their current behaviour. The tag format is still "<img src='" + id + "'/>", so the ImageGetter's parseInt on the src keeps working, and its comment stays true. The lists are still read as parallel by index, so a table whose image list is shorter than its name list still throws when such a name matches, as it does now. A null entry in an image list still renders as "null" in the src, which is what string concatenation gives today.

Some results do change for text in the cases above. Overlapping names now resolve to the longest one, caller emoticons are converted, and empty names no longer flood the output. Ordinary messages made of distinct bracketed names produce the same string as before. The javadoc has to describe the two parameters now that they matter, and the class comment should state the longest-match rule. The method now declares List variables, so it needs the java.util.List import.

Each position tries every name, so the scan costs roughly the text length times the table sizes. The old code paid a full contains pass per name plus a full copy per replaced name, so I do not expect a meaningful slowdown for chat-length messages. Surrogate pairs are fine too: names are matched as whole strings, and unmatched characters are copied one char at a time in order, so pairs stay intact.

A test should cover several cases. Text with no names comes back identical. A caller table entry is converted. When one name is a prefix of another, the longer wins regardless of table order. On an exact tie, the caller's id beats the default. An empty name leaves the text untouched. A sina name is converted only when the text contains "[sina" and "]".

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon names in text into HTML img tags whose src is a drawable resource id. It also
  * supplies the Html.ImageGetter that turns those ids back into drawables when the HTML is
- * rendered.
+ * rendered. Names are matched in one left-to-right pass over the original text, taking the
+ * longest name that starts at each position, so converted parts are never matched again.
  */
 package com.td.utils;
 
@@ -12,6 +13,7 @@
 import com.td.lib.Expressions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextUtils {
 
@@ -24,41 +26,54 @@
      * 得到转化idr 后的含有图文混排的字符串
      * 
      * @param contentString 原始内容
+     * @param emo_Name 调用者自定义的表情名，可为 null；与默认表情同名时优先使用
+     * @param emo_Image 与 emo_Name 下标一一对应的表情 id，可为 null
      * @return 得到转化idr 后的字符串
      */
     public static String getEmjContent(String contentString,
             ArrayList<String> emo_Name, ArrayList<Integer> emo_Image) {
-    	String content = contentString;
-        // 解析表情字符需要得到表情的名字和id；
-        // 保存 默认表情包的 名字和Id；
-        ArrayList<String> emo_Names = Expressions.getEmo_Name();
-        // The names and images lists are parallel: if the name at index i occurs, every occurrence
-        // becomes <img src='id'/> with the id at index i.
-        ArrayList<Integer> emo_Images = Expressions.getEmo_Image();
-        // 循环池找到 表情字符 进行 表情转化
-        for (int i = 0; i < emo_Names.size(); i++) {
-            if (content.contains(emo_Names.get(i))) {
-                content = content.replace(emo_Names.get(i), "<img src='"
-                        + emo_Images.get(i) + "'/>");
+        // 依次收集表情表：调用者传入的、默认表情包、sina表情。
+        // Each names list is parallel to its images list: the name at index i becomes
+        // <img src='id'/> with the id at index i.
+        List<List<String>> nameTables = new ArrayList<List<String>>();
+        List<List<Integer>> imageTables = new ArrayList<List<Integer>>();
+        if (emo_Name != null && emo_Image != null) {
+            nameTables.add(emo_Name);
+            imageTables.add(emo_Image);
+        }
+        nameTables.add(Expressions.getEmo_Name());
+        imageTables.add(Expressions.getEmo_Image());
+        // 判断是否存在新浪表情，提高效率；
+        if (contentString.contains("[sina") && contentString.contains("]")) {
+            nameTables.add(Expressions.getSinaEmo_Name());
+            imageTables.add(Expressions.getSinaEmo_Image());
+        }
+        // 从左到右扫描一次，每个位置取最长的表情名；同样长时先出现的表优先
+        StringBuilder content = new StringBuilder(contentString.length());
+        int pos = 0;
+        while (pos < contentString.length()) {
+            int bestLength = 0;
+            Integer bestImage = null;
+            for (int t = 0; t < nameTables.size(); t++) {
+                List<String> names = nameTables.get(t);
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    if (!isEmpty(name) && name.length() > bestLength
+                            && contentString.startsWith(name, pos)) {
+                        bestLength = name.length();
+                        bestImage = imageTables.get(t).get(i);
+                    }
+                }
+            }
+            if (bestLength == 0) {
+                content.append(contentString.charAt(pos));
+                pos++;
+            } else {
+                content.append("<img src='").append(bestImage).append("'/>");
+                pos += bestLength;
             }
         }
-        // 用于 sina表情转化
-        // 判断是否存在新浪表情，提高效率；
-        if (content.contains("[sina") && content.contains("]")) {
-            // 首先调用 获取sina表情的方法
-            ArrayList<String> emo_Names_sina = Expressions.getSinaEmo_Name();
-            // The same parallel-index rule holds for the sina names and images.
-            ArrayList<Integer> emo_Images_sina = Expressions.getSinaEmo_Image();
-            // 循环池找到 表情字符 进行 表情转化
-            for (int j = 0; j < emo_Names_sina.size(); j++) {
-                if (content.contains(emo_Names_sina.get(j))) {
-                    content = content.replace(emo_Names_sina.get(j),
-                            "<img src='" + emo_Images_sina.get(j) + "'/>");
-
-                }
-            }
-        }
-       return content;
+        return content.toString();
     }
     
     /**
